The four add...Item methods for orderDOMs, orderDOWs, orderObjects and orderWaypoints each repeat the same create-if-null, append and store logic, and the explanation of how that appending behaves sits on only one of them. Any correction or behaviour change has to be made four times, and the copies could quietly drift apart. The lazy-append behaviour should live in one place and be documented once, and the four list builders should stay exactly as callers know them. Results, chaining, list identity and exceptions must not change.

Each of the four item-adding methods today is a five-line block. It checks whether its list field is null, assigns a new ArrayList of the right element type when it is, calls add on the field, and returns this. Only the element type and the field name differ between addOrderDOMsItem, addOrderDOWsItem, addOrderObjectsItem and addOrderWaypointsItem. The comment on addOrderDOMsItem carries the real contract: a list supplied earlier by a setter, a fluent method or Gson is appended to in place, an unmodifiable list makes add throw UnsupportedOperationException, and a null item is accepted. The other three comments only point back to it or restate part of it.

The duplication is small per method, but it is the one piece of behaviour among the accessors that is more than a plain field access, and it is copied four times. If someone later decides, for example, to copy a supplied list before appending, they have to remember all four sites. The contract is also documented next to one arbitrary copy instead of next to the logic itself.

I want a single private static generic helper, appendItem, that takes the current list and the item. It uses the list if it is non-null, otherwise a new ArrayList of the same element type. It adds the item and returns the list that now holds it. Each add method then becomes one assignment, this.orderDOMs = appendItem(this.orderDOMs, orderDOMsItem), followed by the existing return this. The detailed contract moves onto the helper's comment, and the four method comments are shortened to say that they go through it.

A static helper that returns the list is a better fit than the alternatives the code suggests. Making the helper an instance method that takes a field name would need reflection or a switch, which is worse than the duplication it removes. Making the fluent or void setters do the creation would change their contract, because today setOrderDOMs(null) simply stores null. Returning the list and assigning it back keeps each field's handling visible at the call site, and the generic signature keeps every call type-checked without casts.

There is one ordering difference to check. The old code assigns the new ArrayList to the field before calling add, and the helper adds first and the caller assigns afterwards. For a freshly created ArrayList, add cannot fail for ordinary inputs, so the end state is the same: the field holds a one-element list. For an existing list, the helper returns the very same reference, so assigning it back to the field changes nothing. If that list's add throws, the exception escapes before the assignment, and the field keeps the list it already had, which is what happens today.

Take a fresh instance and call addOrderObjectsItem(a) and then addOrderObjectsItem(b). Under the present lines the first call creates an ArrayList, stores it and appends a, and the second call appends b, leaving [a, b]. Under the new lines the first call gets a new ArrayList holding a back from appendItem and stores it, and the second call gets the same list back with b appended, so the field is again [a, b] in call order, and both calls return the same instance for chaining.

Now take a list that the caller supplies through setOrderDOMs and keeps a reference to. Today addOrderDOMsItem appends to it in place, so the caller's reference sees the new element, and getOrderDOMs returns that same object. With the helper, the non-null branch returns the argument itself, so the identity and in-place append are preserved. If the supplied list came from something like Arrays.asList, add throws UnsupportedOperationException both now and afterwards, and the field is left untouched.

Null items still go in, because the helper does no filtering and ArrayList accepts nulls, so the remark about nulls stays true and moves with the rest of the contract. The ArrayList import remains in use by the helper, and the helper needs no other library. Public names and signatures of all four methods stay the same. The client code that displays orders and the stub server that builds orders and iterates getOrderObjects keep working, because they see the same list contents and the same references.

The comments need care because several of them describe behaviour. The addOrderDOMsItem comment currently holds the full contract. I move that text onto appendItem and leave a one-line pointer on the method. The other three comments still say what their method does, lazy creation, the two-call example and chaining, and they now also name the shared helper. The comment on setOrderWaypoints, which says that later addOrderWaypointsItem calls append to the same list, stays accurate because the helper appends in place.

A test should pin down four things for at least one of the lists, and ideally for all four. On a fresh instance, two adds produce an ArrayList with both items in order. After a set with a caller-held mutable list, an add leaves the getter returning that same reference with the item appended. After a set with a fixed-size list, an add throws UnsupportedOperationException and the field is unchanged. A null item is appended as an element. Those cases cover every branch of the helper and every claim carried over from the old comment.

@@ -271,16 +271,11 @@
     }
 
     /**
-     * Creates the list lazily on the first add. If a list was already supplied by a setter, a
-     * fluent method or Gson, the item is appended to that same list, which the caller may still
-     * hold. If that list does not support add, the call throws UnsupportedOperationException. A
-     * null item is appended like any other, since ArrayList accepts nulls.
+     * Appends the item to orderDOMs, creating the list on the first add; the shared behaviour is
+     * described on appendItem.
      */
     public OrderModelRe addOrderDOMsItem(OrderDOM orderDOMsItem) {
-        if (this.orderDOMs == null) {
-            this.orderDOMs = new ArrayList<OrderDOM>();
-        }
-        this.orderDOMs.add(orderDOMsItem);
+        this.orderDOMs = appendItem(this.orderDOMs, orderDOMsItem);
         return this;
     }
 
@@ -303,14 +298,11 @@
     }
 
     /**
-     * Same lazy pattern as addOrderDOMsItem: a null list is replaced by a new ArrayList, then the
-     * item is appended and this is returned for chaining.
+     * Same lazy pattern as addOrderDOMsItem, through appendItem: a null list is replaced by a new
+     * ArrayList, then the item is appended and this is returned for chaining.
      */
     public OrderModelRe addOrderDOWsItem(OrderDOW orderDOWsItem) {
-        if (this.orderDOWs == null) {
-            this.orderDOWs = new ArrayList<OrderDOW>();
-        }
-        this.orderDOWs.add(orderDOWsItem);
+        this.orderDOWs = appendItem(this.orderDOWs, orderDOWsItem);
         return this;
     }
     /**
@@ -332,14 +324,11 @@
     }
 
     /**
-     * Same lazy creation; e.g. two calls on a fresh instance leave orderObjects as a two-element
-     * ArrayList in call order.
+     * Same lazy creation through appendItem; e.g. two calls on a fresh instance leave orderObjects
+     * as a two-element ArrayList in call order.
      */
     public OrderModelRe addOrderObjectsItem(OrderObject orderObjectsItem) {
-        if (this.orderObjects == null) {
-            this.orderObjects = new ArrayList<OrderObject>();
-        }
-        this.orderObjects.add(orderObjectsItem);
+        this.orderObjects = appendItem(this.orderObjects, orderObjectsItem);
         return this;
     }
 
@@ -420,14 +409,11 @@
     }
 
     /**
-     * Appends to the existing list, or to a new ArrayList when the field is null, and returns this
-     * so items can be chained.
+     * Appends through appendItem to the existing list, or to a new ArrayList when the field is
+     * null, and returns this so items can be chained.
      */
     public OrderModelRe addOrderWaypointsItem(OrderWaypoint orderWaypointsItem) {
-        if (this.orderWaypoints == null) {
-            this.orderWaypoints = new ArrayList<OrderWaypoint>();
-        }
-        this.orderWaypoints.add(orderWaypointsItem);
+        this.orderWaypoints = appendItem(this.orderWaypoints, orderWaypointsItem);
         return this;
     }
 
@@ -604,6 +590,20 @@
     }
 
     /**
+     * Appends item to list, or to a new ArrayList when list is null, and returns the list that now
+     * holds the item so the caller can store it back in its field. If a list was already supplied
+     * by a setter, a fluent method or Gson, the item is appended to that same list, which the
+     * caller may still hold. If that list does not support add, the call throws
+     * UnsupportedOperationException before anything is stored. A null item is appended like any
+     * other, since ArrayList accepts nulls.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
